A RoundedFrameLayout whose corner radius was changed in code loses that radius whenever the activity is recreated, for example on rotation or after process death. The view is rebuilt from its XML, the helper reads `corner_radius` again, and the radius that was set at runtime is gone. Screens that adjust the container's rounding in code, such as an ad container, then come back looking different until that code runs again.

The radius set through `setCornerRadius` should survive saved-state restoration just like other view state. Layouts that never set a radius in code should save exactly what they save today.

The layout hands all rounding to a `CornerHelper`. `initHelper` builds that helper from the XML attributes, using the `RoundedFrameLayout` styleable and the `GeneralRoundFrameLayout_corner_radius` index. `setCornerRadius` passes the value straight to the helper and keeps no record of it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only FrameLayout's own state is saved. When the view is inflated again after recreation, the constructor builds a fresh helper from the attributes. Any radius set at runtime is therefore lost.

Take an example. A screen calls `setCornerRadius(24f)` on its container, and the XML declares some other `corner_radius`. Today, after rotation, the helper is built from XML again and draws with the XML value. Nothing in the saved state mentions 24. With the change, the saved state carries 24.0. During restoration the view calls `setCornerRadius(24.0f)`, and the container draws with the same rounding it had before. A second example is a view that never had `setCornerRadius` called. Today it saves FrameLayout's state, and with the change it saves exactly the same object, untouched.

To save the radius, the view first has to know it. I add a float holding the last radius passed to `setCornerRadius`, plus a boolean that says whether one was passed at all. The boolean matters because a radius of 0 is a legitimate value. Without it I could not tell "set to zero in code" apart from "never set, use XML". `setCornerRadius` keeps its current order: it forwards to the helper first and then records the value, and the existing `computeSeed` call stays where it is.

For the saved state I wrap the super state in a `Bundle` with two keys: one for the framework's Parcelable and one for the float. The usual pattern is a nested `BaseSavedState` subclass with a `CREATOR`. That needs a Parcelable class, its constructors and a creator just to carry one float. A Bundle is already Parcelable, round-trips through the framework without extra code, and fits the file's plain style. The super state is a framework class, so the default class loader that `Bundle.getParcelable` uses resolves it.

Restoration has to be strict about what it unwraps. `View.onRestoreInstanceState` rejects a Parcelable that is not one of its own saved-state types. So if our Bundle were passed through to super unchanged, restoration would fail. The override therefore checks that the incoming state is a `Bundle` containing our radius key. If it is, the override gives super the inner Parcelable and then reapplies the radius through `setCornerRadius`. Anything else goes to super unchanged. That covers the unwrapped state saved when no radius was set. Going through `setCornerRadius` instead of calling the helper directly also sets the field and the flag again. A later save then still carries the value, even if the activity is recreated twice in a row.

Ordering is safe. `onRestoreInstanceState` runs long after construction, and every constructor calls `initHelper` before returning, so the helper exists when the radius is reapplied. The file's header comment already requires this: the helper must exist before drawing, layout or `setCornerRadius` run. I add a sentence to that comment saying that a radius set in code is saved and reapplied on restore, so the comment describes the new behaviour. The comment inside `setCornerRadius` says the method only fulfils the AdLoader contract by passing the radius through. That is no longer the whole story, so I extend it to mention the recorded value.

Leaving the saved state untouched when no radius was set in code is deliberate. Layouts that rely only on XML keep the same saved object they have today. Any code that inspects the state returned by `onSaveInstanceState` sees no difference. Only views whose radius was changed in code get the Bundle wrapper. The save path also still follows the framework's normal rule: state is saved only for views that have an id and have saving enabled. A container without an id keeps the old behaviour. That is probably acceptable, because the program keeps this view in a field on a check-in activity, which suggests it is found by id in a layout.

There is no API to undo a runtime radius, and I am not adding one. Nothing asks for it. The flag can only go from false to true, which matches the fact that `setCornerRadius` is the only way to change the radius after construction. I also do not call `invalidate` after restoring. `setCornerRadius` has never invalidated on its own, and restoration happens before the first draw of the rebuilt hierarchy, so the helper's value is already in place when `dispatchDraw` runs `beginDraw`.

An instrumented test should pin down four things. First, a layout with an id that is never given a radius in code returns from `onSaveInstanceState` something that is not a Bundle carrying the radius key. Second, after `setCornerRadius(24f)` the saved state is a Bundle whose float under the radius key is 24.0. Third, restoring that Bundle into a freshly constructed layout forwards 24.0 to the helper and does not throw from FrameLayout's restore. Fourth, saving again from the restored view still carries 24.0. A further case with a radius of 0 checks that zero is kept and not mistaken for "unset".

@@ -2,12 +2,16 @@
  * A FrameLayout whose corner rounding is handed to a CornerHelper built from this view's XML
  * attributes. Each constructor calls the matching super constructor and then initHelper; drawing,
  * layout and setCornerRadius all forward to that helper, so it must exist before any of them run.
+ * A radius set in code through setCornerRadius is kept in the saved instance state and applied
+ * again on restore; layouts that only use the XML radius save exactly what FrameLayout saves.
  */
 package app.widget.rounded;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +22,14 @@
 import app.sdk.ad.AppResources;
 
 public class RoundedFrameLayout extends FrameLayout implements AdLoader {
+    private static final String STATE_SUPER = "rounded_frame_layout_super";
+    private static final String STATE_CORNER_RADIUS = "rounded_frame_layout_corner_radius";
+
     private CornerHelper cornerHelper;
+    // Last radius passed to setCornerRadius; only meaningful while hasCustomCornerRadius is true,
+    // otherwise the helper still uses the radius read from XML.
+    private float customCornerRadius;
+    private boolean hasCustomCornerRadius;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -41,8 +52,11 @@
 
     @Override
     public void setCornerRadius(float radius) {
-        // Fulfils the AdLoader method by passing the radius straight to the helper.
+        // Fulfils the AdLoader method by passing the radius straight to the helper, and remembers
+        // it so it can be saved and reapplied when the view is restored.
         this.cornerHelper.setCornerRadius(radius);
+        this.customCornerRadius = radius;
+        this.hasCustomCornerRadius = true;
         computeSeed("iicbis", 0.8791698710237339d, 0.24942410358305234d);
     }
 
@@ -51,6 +65,32 @@
         // attributeSet may be null when it comes from the one-argument constructor.
         this.cornerHelper = new CornerHelper(view, context, attributeSet, AppResources.styleable.RoundedFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
         computeSeed("lck", 0.5728130172438318d, 0.35759459709002916d);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a radius set in code there is nothing extra to keep, so the framework state
+        // goes out untouched.
+        if (!this.hasCustomCornerRadius) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_CORNER_RADIUS, this.customCornerRadius);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only our own Bundle is unwrapped; anything else is the plain framework state.
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_CORNER_RADIUS)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public RoundedFrameLayout(Context context) {
